In the accept text of the location picker, the terms and privacy links are placed by searching for the first match of their label. If the policy sentence already contains the same words, the tappable area starts inside that sentence, the two links can overlap, and the black colour for the terms lands on the wrong words. Each link should cover exactly its own label at the end of the text, for both tapping and colour, whatever the translated policy sentence says. The wording, its order and the link destinations must stay the same.

The accept text is built in a SpannableStringBuilder named ss. After the policy sentence come a newline, the terms label, the joining text and the privacy label. Each label should carry two spans: a clickable one, TermsSpan or PrivacyPolicySpan, and a black ForegroundColorSpan. The text itself is correct. What goes wrong is the way the span ranges are calculated.

The start of every range comes from ss.indexOf with the label as its argument, and indexOf returns the first match in the whole builder. That is the label just appended only when the same words do not occur earlier. The policy sentence stands before both labels, and a sentence about accepting terms and a privacy policy could easily contain those words. Whether it does depends on the string resources of the current language, so the ranges can be right in one language and wrong in another.

An example shows the effect on the terms link. Suppose the policy sentence is "Our Terms apply", which has 15 characters, and the terms label is "Terms". The newline is at index 15, so the label occupies 16 to 21. The present code finds "Terms" at index 4, inside the sentence. The clickable span then runs from 4 to ss.length, which is 21 at that point, so the end of the sentence and the newline become tappable as well. The colour range is the first match plus the label length, which gives 4 to 9. The black colour therefore goes to the word in the sentence, and the label itself gets no colour span.

The privacy link fails in a similar way, and it can also collide with the terms link. Take "Our Terms and Privacy apply" as the sentence, " and " as the joining text, and "Terms" and "Privacy" as the labels. The sentence has 27 characters, so the terms label belongs at 28 to 33 and the privacy label at 38 to 45. The present code starts both privacy spans at index 14 and ends them at 45. The terms label then lies under both clickable spans, and which destination a tap on it opens depends on the order in which the spans are returned.

The builder already knows the right position without any search. Immediately before a label is appended, ss.length is the index where the label will start, and immediately after the append it is the index where the label ends. These two values are correct for any sentence, because they do not depend on the content of the text. I want both spans of a label to use this one pair.

I considered lastIndexOf, which would be the smallest change. Called directly after the append, it would find the right label. It would still derive the position from the content, though, and it would be correct only as long as the call stays directly after the append. The colour range for the terms is calculated after the joining text has been appended, so a joining text that contained the label would mislead it there. Reading the length removes that dependency altogether.

Both links need the same sequence: read the start, append the label, read the end, then set two spans. Today it is written out twice, and the two copies already differ, because the terms colour adds the label length while the privacy colour uses ss.length. I therefore put the sequence into a private extension function on SpannableStringBuilder, named appendLink, in the same class. It takes the label, the clickable span and the colour. Since it does the appending itself, a caller cannot append the label in one place and measure it in another.

The clickableSpan parameter has the type Any, which is what setSpan accepts for its first argument. This lets the function take both TermsSpan and PrivacyPolicySpan without assuming anything about their supertypes, and it needs no new import. The colour is still resolved by localisedContext.getColor(R.color.black) at the call site, so the function does not need to know about resources.

The flags argument stays 0, as in all four present setSpan calls. One detail of the order does change: the black span for the terms is now set before the joining text is appended instead of after it. That is safe, because the clickable span on the terms is already set at that earlier point with the same flags, and it keeps its end when more text follows. The spans are also still added in the same sequence, with the clickable span before the colour span for each label, and the terms before the privacy policy.

With the new lines, "Our Terms apply" gives 16 to 21 for both terms spans. The longer sentence gives 28 to 33 for the terms and 38 to 45 for the privacy policy, so the two links no longer overlap. When the sentence does not contain a label, nothing changes. A sentence of 3 characters followed by the newline and a label of 3 characters still gives 4 to 7, which is the example that the present comments use. I keep that example and replace the comments that describe the first match, since they would no longer be true.

A test should pin down the ranges and not only the text. The most useful case has a policy sentence that contains both labels, and it checks that each clickable span and each colour span covers the last occurrence of its label and nothing else. A second case, with a sentence that contains neither label, should confirm the ranges that are already correct today. A check that the full string is unchanged in both cases would protect the wording and its order.

No signature that other code could use is affected, because the new function is private and onChanged keeps its parameters. For users, the only difference appears in languages whose sentence repeats a label. There the words in the sentence stop being tappable or specially coloured, and the links at the end behave as they look.

@@ -88,44 +88,24 @@
                     // The finished text is the policy sentence, a newline, the terms label, the
                     // joining text and the privacy label, in that order.
                     ss.append("\n")
-                    ss.append(localisedContext.getString(R.string.terms_conditions))
+                    // Each label is appended together with its spans, so its range comes from the
+                    // builder's length and is never searched for in the text.
                     val termsClickableSpan = TermsSpan(fragment)
-                    // indexOf returns the first match, so the span starts at the earliest
-                    // occurrence of the terms label anywhere in the builder. For example, a
-                    // 3-character policy text plus the newline puts the terms label at index 4.
-                    val startIndexOfLink3: Int = ss.indexOf(localisedContext.getString(R.string.terms_conditions))
-                    // The span is set before anything else is appended, so ss.length here is the
-                    // end of the terms label. With a 3-character label starting at 4, the span
-                    // covers 4 to 7.
-                    ss.setSpan(
-                        termsClickableSpan, startIndexOfLink3,
-                        ss.length,
-                        0
+                    // For example, a 3-character policy text plus the newline puts the terms label
+                    // at index 4. With a 3-character label, both of its spans cover 4 to 7.
+                    ss.appendLink(
+                        localisedContext.getString(R.string.terms_conditions),
+                        termsClickableSpan,
+                        localisedContext.getColor(R.color.black)
                     )
                     ss.append(localisedContext.getString(R.string.and_text))
-                    // The color range is computed as the label's start plus its length, so it
-                    // stays 4 to 7 in the example even after the joining text has been appended.
-                    ss.setSpan(
-                        ForegroundColorSpan(localisedContext.getColor(R.color.black)),
-                        ss.indexOf(localisedContext.getString(R.string.terms_conditions)), ss.indexOf(
-                            localisedContext.getString(R.string.terms_conditions)
-                        ) + localisedContext.getString(R.string.terms_conditions).length, 0
-                    )
-                    ss.append(localisedContext.getString(R.string.privacy_policy))
+                    // The joining text gets no span of its own. The privacy label after it is
+                    // marked in the same way as the terms label.
                     val privacyClickableSpan = PrivacyPolicySpan(fragment)
-                    // The privacy label is appended last, so the range from its first match to the
-                    // current length covers exactly that label.
-                    val startIndexOfLink2: Int = ss.indexOf(localisedContext.getString(R.string.privacy_policy))
-                    ss.setSpan(
-                        privacyClickableSpan, startIndexOfLink2,
-                        ss.length,
-                        0
-                    )
-                    // The color reaches ss.length because nothing is appended after the privacy
-                    // label.
-                    ss.setSpan(
-                        ForegroundColorSpan(localisedContext.getColor(R.color.black)),
-                        ss.indexOf(localisedContext.getString(R.string.privacy_policy)), ss.length, 0
+                    ss.appendLink(
+                        localisedContext.getString(R.string.privacy_policy),
+                        privacyClickableSpan,
+                        localisedContext.getColor(R.color.black)
                     )
 
                     // LinkMovementMethod dispatches taps on the text to the clickable spans set
@@ -353,4 +333,19 @@
             }
         }
     }
+
+    /**
+     * Appends [label] to the end of the builder and sets [clickableSpan] and a foreground [color]
+     * on exactly that label. Text that is already in the builder is left without these spans, even
+     * if it contains the same words as the label.
+     */
+    private fun SpannableStringBuilder.appendLink(label: String, clickableSpan: Any, color: Int) {
+        // The start is read before the append and the end right after it, so the range does not
+        // depend on what the text contains.
+        val start = length
+        append(label)
+        val end = length
+        setSpan(clickableSpan, start, end, 0)
+        setSpan(ForegroundColorSpan(color), start, end, 0)
+    }
 }
